The dialog tests compare what reached the callback only once, after every row has been clicked, so they never show which row sent which value. A dialog whose report row stays silent while its block row sends the report would still pass, and so would a confirm button that also cancels while the cancel button does nothing. Each row should be held to its own result, including the rows that must report nothing, and a failure should name the row at fault. The existing checks on closing, texts and overall order must stay.

The three tests share one shape. They loop over some row ids, build and show a fresh dialog for each, click the row, check that the dialog is no longer showing, and after the loop compare `choices` with an expected list. Because `choices` is one list fed by one callback, the comparison at the end sees a flat sequence of values with no trace of which click produced each of them.

That loses exactly the fact the test names promise. `userMoreReportsAReportAndBlockOrCancelOnlyClose` says that the report row reports and the other two only close, and its comment says the same. Yet the assertion only says that one 1 arrived at some point during three clicks. The rows that must stay silent are the weakest part, since their silence is inferred from the length of the total and nothing else.

Take the user-more dialog with its wiring crossed: `R.id.rl_jubao` closes silently and `R.id.rl_lahei` reports 1. The list after the first click is empty, after the second it is [1], and after `R.id.rl_cancel` it is still [1]. The present test compares [1] with [1] and passes, although a user who blocks someone would be filing a report. With a check per click, the first click yields an empty list where [1] is expected, and the test stops there with the row named in the message.

The confirm dialog has the same hole in another form. If `R.id.dialog_tv_confirm` sent true and then also reached `onCancel`, while `R.id.dialog_tv_cancel` only closed, the total would still be [true, "cancel"] and the present assertion would hold. Checked click by click, the confirm button gives [true, "cancel"] against an expected [true], which fails at once. In the sex chooser, a silent boy row, a girl row sending 1 and a cancel row sending 2 would likewise add up to [1, 2].

The way I want to do it is to pair each id with the list of values its click should add, and let a small helper, `assertClick`, do the click and both checks. It remembers the size of `choices` before the click and compares only what comes after that position. Expecting a list instead of a single value matters: an empty list states that a row reports nothing, and a row that calls back twice fails as clearly as one that never does.

I considered clearing `choices` at the start of each round and comparing the whole list, which is a little shorter. That would make the final comparison meaningless, and the final comparison still earns its place. The helper takes its starting size after the dialog is already shown, so a value sent during construction or `show()` is not charged to any row. The closing assertion on the full list catches such a value, because it would be one entry too many. Splitting every row into its own test method would also separate the results, but it would repeat the set-up many times for little gain.

The failure text needs some care now that the checks run inside a shared function. A bare `assertFalse` in the helper would point at the same line for every row of every dialog, and a raw integer id would not help anyone reading it. Looking the id up with `getResourceEntryName` on the activity's resources gives `rl_lahei` or `dialog_tv_cancel`, the same names the tests use. These ids belong to views the tests already find, so I expect the lookup to resolve wherever the tests themselves can run.

Order inside the helper stays as it is in the loops: click first, then the check that the dialog closed, then what was reported. In the confirm test the two text assertions keep their place before the click, since they describe the dialog while it is open. The values themselves do not move either: 1 and 2 for the sex rows, 1 for the report row, true and "cancel" for the confirm dialog. A dialog that behaves as the comments describe meets the new checks just as it meets the present ones.

The comment at the top of the file describes only the single list and its order, so it needs to say that every click is also checked by itself. The comments inside the tests remain accurate, because each of them already describes what the individual rows do. No new import is needed, as `assertEquals` and `assertFalse` both accept a message as their first argument, and the helper can spell out `android.app.Dialog` the way `click` does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three dialogs shown on a bare Activity: for each one, a row is clicked, and
  * the test checks that the dialog closed and what reached the CustomCallback. The callback adds
- * onCompare data, or "cancel" for onCancel, to a single list, so the asserted list follows the
- * order of the clicks.
+ * onCompare data, or "cancel" for onCancel, to a single list. Every click is checked for what it
+ * added by itself, and the whole list, which follows the order of the clicks, is checked at the
+ * end of each test.
  */
 package com.cyvitra.minitiktok.dialog
 
@@ -37,15 +38,31 @@
 
     private fun android.app.Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks the row [id] of the shown [dialog], then checks that the dialog closed and that this
+     * click alone reported [expected]. An empty list means that the row must report nothing.
+     */
+    private fun assertClick(dialog: android.app.Dialog, id: Int, expected: List<Any?>) {
+        val row = activity.resources.getResourceEntryName(id)
+        val before = choices.size
+        dialog.click(id)
+        assertFalse("$row left the dialog open", dialog.isShowing)
+        assertEquals("Reports of $row", expected, choices.drop(before))
+    }
+
     @Test
     fun chooseSexReportsTheRowAndCancelOnlyCloses() {
         // A new dialog is built for each id. Boy reports 1 and girl reports 2, while cancel only
         // closes, so the list ends as [1, 2].
-        for (id in listOf(R.id.rl_boy, R.id.rl_girl, R.id.rl_cancel)) {
+        val rows = listOf(
+            R.id.rl_boy to listOf<Any?>(1),
+            R.id.rl_girl to listOf<Any?>(2),
+            R.id.rl_cancel to emptyList<Any?>()
+        )
+        for ((id, expected) in rows) {
             val dialog = ChooseSexDialog(activity, callback)
             dialog.show()
-            dialog.click(id)
-            assertFalse(dialog.isShowing)
+            assertClick(dialog, id, expected)
         }
         assertEquals(listOf<Any?>(1, 2), choices)
     }
@@ -53,18 +70,26 @@
     @Test
     fun userMoreReportsAReportAndBlockOrCancelOnlyClose() {
         // Only the report row reports, with 1; block and cancel close without any callback.
-        for (id in listOf(R.id.rl_jubao, R.id.rl_lahei, R.id.rl_cancel)) {
+        val rows = listOf(
+            R.id.rl_jubao to listOf<Any?>(1),
+            R.id.rl_lahei to emptyList<Any?>(),
+            R.id.rl_cancel to emptyList<Any?>()
+        )
+        for ((id, expected) in rows) {
             val dialog = UserMoreDialog(activity, callback)
             dialog.show()
-            dialog.click(id)
-            assertFalse(dialog.isShowing)
+            assertClick(dialog, id, expected)
         }
         assertEquals(listOf<Any?>(1), choices)
     }
 
     @Test
     fun confirmShowsItsTextsAndReportsConfirmOrCancel() {
-        for (id in listOf(R.id.dialog_tv_confirm, R.id.dialog_tv_cancel)) {
+        val buttons = listOf(
+            R.id.dialog_tv_confirm to listOf<Any?>(true),
+            R.id.dialog_tv_cancel to listOf<Any?>("cancel")
+        )
+        for ((id, expected) in buttons) {
             val dialog = CustomConfirmDialog(activity, callback)
             // setText's second string goes to tv_dialog_title and its fourth to the confirm
             // button. Confirm reports true, and cancel reaches onCancel.
@@ -72,8 +97,7 @@
             dialog.show()
             assertEquals("Delete this video?", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
             assertEquals("Yes", dialog.findViewById<TextView>(R.id.dialog_tv_confirm).text.toString())
-            dialog.click(id)
-            assertFalse(dialog.isShowing)
+            assertClick(dialog, id, expected)
         }
         assertEquals(listOf<Any?>(true, "cancel"), choices)
     }
